The share sheet can only save or share the whole card, with the store name and description around the QR code. Store owners who want the code alone, for a printed sign or a flyer, have to crop it out. Long-pressing the QR image should save just the code, at its received size with a white margin so it still scans, and then close the sheet.

Today every way of getting an image out of this sheet goes through layout_screenCapture: the three buttons render that layout and pass the result to WxUtils for sharing or saving. The QR code therefore always comes out as part of the card, at whatever size the screen gives it. Yet the response callback already holds the decoded code as its own bitmap. It passes that to Glide for iv_image and then has no further use for it, so the clean image exists but the user cannot reach it.

I want a long press on iv_image to save that bitmap. A fourth button would be easier to discover, but it needs a layout change and a label, whereas a long press on a picture is a familiar gesture for saving it. I attach the listener in the callback, where the bitmap is in scope, so no extra field is needed and there is nothing to press before a code has arrived. Rendering iv_image into a canvas, as the buttons do with the card, would tie the result to screen size and to any scaling the view applies. The decoded bitmap avoids both.

Saving the raw bitmap unchanged is tempting, but a QR code needs a light border to scan, and I can't tell from here whether the server's image includes one or has a transparent background. So I draw it at its own size on a white canvas, with a margin of an eighth of its width on every side. For a 400 by 400 code, a long press does nothing useful today; with the change, margin is 50 and the saved image is 500 by 500, with the code starting at 50, 50. A 430 by 430 code gives an integer margin of 53 and a 536 by 536 image. If the server already includes a border, the extra white does no harm.

decodeStream returns null when the body is not an image. The callback still goes on to show the sheet in that case, and I leave that alone, but the listener is only set for a non-null bitmap, so a long press there has nothing to save and cannot crash. After saving I dismiss the sheet, as the buttons do, and return true so the press counts as handled. Saving goes through WxUtils.saveFile, which probably deals with storage permission and user feedback itself; whether it picks a fresh file name each time still has to be checked.

StoreFragment builds the dialog and calls requestShow, and neither signature changes. The header comment describes the ways out of the sheet, so it should mention the new one. A test should answer the request with a small known image, long-press iv_image, and check that the saved bitmap has the expected dimensions, white corners and unscaled code pixels, and that the sheet has closed. A second case should return an undecodable body and check that a long press saves nothing.

@@ -4,7 +4,8 @@
  * failed load, it fills the name and description from UserInfoManager and calls initData, whose
  * callback places the QR image and shows the sheet. After success, later calls only show it. The
  * three buttons each render layout_screenCapture into a bitmap and hand it to WxUtils for sharing
- * or saving, then close the sheet.
+ * or saving, then close the sheet. A long press on the QR image saves the code alone, without the
+ * rest of the card, and closes the sheet too.
  */
 package com.belravex.store.widget.dialog
 
@@ -112,10 +113,34 @@
                     Glide.with(activity)
                             .load(bitmap)
                             .into(findViewById<ImageView>(R.id.iv_image))
+                    // A body that does not decode to an image leaves nothing to save.
+                    if (bitmap != null) {
+                        findViewById<ImageView>(R.id.iv_image).setOnLongClickListener {
+                            saveQrCode(bitmap)
+                            dismiss()
+                            true
+                        }
+                    }
                     show()
                 }
             }
         })
+    }
+
+    /**
+     * Saves the QR code on its own, at the size it was received. It is drawn on white with a margin
+     * of an eighth of its width on every side, since a code needs a light border to be scanned.
+     */
+    private fun saveQrCode(qrCode: Bitmap) {
+        val margin = qrCode.width / 8
+        val bitmap: Bitmap = Bitmap.createBitmap(
+                qrCode.width + margin * 2,
+                qrCode.height + margin * 2, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+        WxUtils.saveFile(activity, bitmap)
     }
 
     fun requestShow() {
